The skill level-up quest card can only show a custom texture when SkillManager.getIcon knows the task's skillIcon key. A pack author who wants a one-off texture for a single quest has to register it with the skill system first. Otherwise the card silently shows the generic item icon.

The card should also accept a skillIcon that is itself a namespaced texture path ending in ".png", such as "mymod:textures/gui/skill/mining.png". It should use that path only when SkillManager has no icon for the key. Keys that SkillManager resolves today must keep their current look. Every other key must keep falling back to the item icon.

Today the icon slot is chosen in a nested block inside render. If task.skillIcon() is non-null and non-empty, the key goes to SkillManager.getIcon. A non-null, non-empty result becomes a ResourceLocation and is drawn with the blit call at x + 5, y + 5 in a 32-pixel square. Every other outcome draws task.icon() in the same square. That covers a missing key, a null or empty lookup result, and an exception while building the location or drawing. The key itself is never treated as a texture. An author who writes a full path into skillIcon gets the item icon whenever the skill system does not know that string.

The gap is in where a texture can come from, not in how it is drawn. I want one more source, tried only after SkillManager has had its say. If getIcon returns a usable path, that path still wins, so every key resolved today renders exactly as it does now. Only when getIcon gives null or an empty string do I look at the key itself.

The main question is how strict the direct-path test should be. Skill keys themselves may well be namespaced, something like "modid:mining", so a bare colon check is not enough. If I accepted such a key, a skill with no configured icon would render the purple-black missing texture instead of the item icon, which would be a visible regression. I therefore require the key to contain a colon that is neither its first nor its last character, and to end in ".png". Texture paths passed to blit carry that suffix, and ordinary skill identifiers do not. The suffix lives in a private static constant on the record, so the rule reads in one place.

I considered probing the resource manager to check that the texture exists. That would bring in client APIs the file does not touch yet, and it would repeat work every frame, since the icon choice is made on each render call. The string rule is cheap and predictable. Invalid characters are already handled: new ResourceLocation throws on them, and that call stays inside the existing try, so the catch draws the item icon. A well-formed but absent texture draws the missing texture. That already happens today when SkillManager returns such a path, so the new source behaves no worse.

To keep render readable, the resolution moves into a private static helper that returns either a path or null. Null means "draw the item icon". The helper keeps the old guard on a null or empty key, then calls SkillManager.getIcon, then applies the direct-path rule. With a single answer to act on, render drops from three nested branches to one if/else around the existing try/catch.

Because render now has one fewer branch, the item-icon call appears twice instead of three times. Each call becomes a small instance helper that draws task.icon() at x + 5, y + 5 with the icon size. This is incidental to the feature, but it keeps the two fallback sites from drifting apart. The Chinese comments on the remaining fallbacks stay where they still apply. The comment about the try covering both construction and drawing still holds. The file header needs a sentence on the new source, and the record's doc needs to say that the choice is still remade per render but now has a second origin.

Here are two examples. First, take skillIcon "kumocompat_heracles:textures/gui/skill/mining.png" where SkillManager.getIcon returns null. Today the inner else draws task.icon(). Under the new lines the helper sees an empty lookup. The colon sits at index 19, inside the string, and the key ends in ".png", so the key comes back as the path and is blitted at x + 5, y + 5 as a 32 × 32 quad. Second, take skillIcon "aldeto:mining" with a null lookup. Today that is the item icon. It stays the item icon, because the key lacks the ".png" suffix and the helper returns null. A key that getIcon maps to "aldeto:textures/skill/mining.png" draws that texture both before and after.

There are a few edge cases. ":textures/x.png" is rejected because the colon is at index 0. "modid:" would be rejected for ending at the colon, though it fails the suffix test anyway. An empty or null key never reaches SkillManager, as before. The title, description, progress text and bar are untouched, and getHeight still returns 42, so the layout stays the same. The record's components and the constructor reference used for registration are unchanged. A test that lists the widget class keeps compiling.

A test should pin down the pure selection rule. That rule is private, so a test probably has to exercise it through reflection or be written against the helper's observable behaviour. It should cover a resolved key returning SkillManager's path, an unresolved ".png" path with a namespace returning itself, an unresolved plain namespaced key returning null, and null or empty keys returning null. Rendering itself needs a client context and is better left to manual checking in game.

For callers nothing changes. The widget is still constructed from a task and its NumericTag progress. The only observable difference is that a quest whose skillIcon is an unresolved namespaced ".png" path now shows that texture instead of the item icon.

@@ -1,8 +1,10 @@
 /*
  * Draws the quest card for a SkillLevelUpTask at a constant 42-pixel height. The icon slot prefers
- * a texture path that SkillManager.getIcon returns for the task's skillIcon key. It falls back to
- * the task's item icon for a blank key, a null or empty path, or an exception during texture
- * creation or drawing. The title uses the skill_level_up translatable fallback. The formatted
+ * a texture path that SkillManager.getIcon returns for the task's skillIcon key. When SkillManager
+ * has no path for the key, a key that is itself a namespaced texture path ending in ".png" is drawn
+ * directly. Otherwise it falls back to the task's item icon: for a blank key, a null or empty path
+ * that is not a direct texture path, or an exception during texture creation or drawing. The title
+ * uses the skill_level_up translatable fallback. The formatted
  * description, progress text and the bar then follow, all positioned from the icon size and the
  * height.
  */
@@ -25,10 +27,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Only the task and its NumericTag progress are kept; the icon choice is made again on each render
- * call.
+ * Only the task and its NumericTag progress are kept; the icon choice (SkillManager path, direct
+ * texture path or item icon) is made again on each render call.
  */
 public record SkillLevelUpTaskWidget(SkillLevelUpTask task, TaskProgress<NumericTag> progress) implements DisplayWidget {
+
+    // A skillIcon key with a namespace and this suffix may name a texture directly.
+    private static final String DIRECT_TEXTURE_SUFFIX = ".png";
 
     @Override
     public void render(GuiGraphics graphics, ScissorBoxStack scissor, int x, int y, int width, int mouseX, int mouseY, boolean hovered, float partialTicks) {
@@ -41,29 +46,23 @@
         int iconSize = 32;
 
         // 使用技能图标
-        if (task.skillIcon() != null && !task.skillIcon().isEmpty()) {
-            // The skillIcon key passes through SkillManager.getIcon. Only a non-null, non-empty
-            // result is tried as a texture.
-            String iconPath = SkillManager.getIcon(task.skillIcon());
-            if (iconPath != null && !iconPath.isEmpty()) {
-                // Both ResourceLocation construction and the draw call sit inside this try. A
-                // failure in either goes to the catch, which draws the item icon.
-                try {
-                    ResourceLocation skillIconLoc = new ResourceLocation(iconPath);
-                    // The texture is placed at x + 5, y + 5, in the same 32-pixel slot that the
-                    // fallback icon uses.
-                    graphics.m_280163_(skillIconLoc, x + 5, y + 5, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
-                } catch (Exception e) {
-                    // 如果技能图标加载失败，使用ItemIcon
-                    task.icon().render(graphics, scissor, x + 5, y + 5, iconSize, iconSize);
-                }
-            } else {
-                // 没有配置图标，使用ItemIcon
-                task.icon().render(graphics, scissor, x + 5, y + 5, iconSize, iconSize);
+        // A null result means no usable texture path; the item icon is drawn instead.
+        String iconPath = resolveSkillIconPath(task.skillIcon());
+        if (iconPath != null) {
+            // Both ResourceLocation construction and the draw call sit inside this try. A
+            // failure in either goes to the catch, which draws the item icon.
+            try {
+                ResourceLocation skillIconLoc = new ResourceLocation(iconPath);
+                // The texture is placed at x + 5, y + 5, in the same 32-pixel slot that the
+                // fallback icon uses.
+                graphics.m_280163_(skillIconLoc, x + 5, y + 5, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+            } catch (Exception e) {
+                // 如果技能图标加载失败，使用ItemIcon
+                renderItemIcon(graphics, scissor, x, y, iconSize);
             }
         } else {
-            // 默认使用ItemIcon
-            task.icon().render(graphics, scissor, x + 5, y + 5, iconSize, iconSize);
+            // 没有配置图标，使用ItemIcon
+            renderItemIcon(graphics, scissor, x, y, iconSize);
         }
 
         // 标题
@@ -100,4 +99,33 @@
         // The height is independent of width, and render's vertical offsets assume this value.
         return 42;
     }
+
+    /**
+     * Picks the texture path for the icon slot, or null when the item icon should be drawn.
+     * SkillManager.getIcon is asked first and wins with any non-null, non-empty path. If it has
+     * none, a key that is itself a namespaced texture path ending in ".png" is used as given.
+     */
+    private static String resolveSkillIconPath(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String iconPath = SkillManager.getIcon(key);
+        if (iconPath != null && !iconPath.isEmpty()) {
+            return iconPath;
+        }
+        if (isDirectTexturePath(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    // A plain namespaced skill key such as "modid:skill" is not taken as a texture.
+    private static boolean isDirectTexturePath(String key) {
+        int separator = key.indexOf(':');
+        return separator > 0 && separator < key.length() - 1 && key.endsWith(DIRECT_TEXTURE_SUFFIX);
+    }
+
+    private void renderItemIcon(GuiGraphics graphics, ScissorBoxStack scissor, int x, int y, int iconSize) {
+        task.icon().render(graphics, scissor, x + 5, y + 5, iconSize, iconSize);
+    }
 }
